The round menu tests only exercise Reset from a paused round that still has all its lives. Nothing checks that Reset also works from the menu that appears after the last life is lost, even though that is where players most likely press it. I want that path covered, and the same fresh-round expectations to apply to both ways of reaching Reset.

The first test ends by pausing with back, tapping the middle item at (240, 400) and checking what a fresh round looks like. It expects a new scene that is also the engine's scene, no child scene, three lives, speedy back to -3 after being set to -6, mScore at 0, and a score text of "    1" after 1.1 seconds. The second test reaches the menu a different way. It sets mlife to 1 and drops the ball with placeBall at (240, 60), which leaves mlife at 0 with the menu as the failed scene's child. It only taps Next from there. So the combination most likely in real play, giving up after a lost game and pressing Reset, has no test at all.

I could copy the seven fresh-round assertions into a new test, but then the two copies would drift apart the next time the reset rules change. The better option is a private helper next to menu() and music(), taking the scene that should be replaced. The first test then calls it with the paused scene, and the new test calls it with the failed one. Every existing check keeps its exact value and order, including the frames(1.1) wait before the score text comparison, so nothing is loosened. This also suits the existing helpers, which already hide repeated lookups behind small private methods.

The new test starts a little dirtier than the first one so the reset has something to undo. It sets mlife to 1, speedy to -6, and mScore to 5 through ReflectionHelpers.setField. ReflectionHelpers already comes from Robolectric and is imported for the static field in the setup, so no new import is needed. It then drops the ball exactly as the Next test does, confirms mlife is 0 and that the menu is the failed scene's child, and taps Reset at (240, 400). Reusing the same ball position and the same 0.05-second wait means the setup is one the suite already trusts to reach the failed menu.

Today, with mlife 1, speedy -6 and mScore 5, a tap on Reset from the failed menu has no test at all. In the new test it must produce a new engine scene with no child, mlife 3, speedy -3 and mScore 0, and the score text must read "    1" after 1.1 seconds. That is exactly what the first test already requires after a pause. One edge case is whether losing the ball changes speedy or the score before the tap. It does not matter here, because the helper checks the values after the reset, and those are fixed regardless of the earlier state.

The helper has to take the previous scene as a parameter. The first test passes the scene it saved before pausing, and the new test passes the failed scene. The helper also has to read game.mScene fresh each time, because Reset replaces that scene. Nothing outside this test class changes.

@@ -49,6 +49,17 @@
 		return field(game, "backgroundMusic");
 	}
 
+	private void assertFreshRound(Scene previous) {
+		assertNotSame(previous, game.mScene);
+		assertSame(game.mScene, game.getEngine().getScene());
+		assertNull(game.mScene.getChildScene());
+		assertEquals(3, game.mlife);
+		assertEquals(-3, game.speedy);
+		assertEquals(0, (int) field(game, "mScore"));
+		frames(1.1);
+		assertEquals("    1", ((ChangeableText) field(game, "scoretext")).getText());
+	}
+
 	@Test
 	public void backShowsTheRoundMenuWhoseItemsSelectNextAndReset() {
 		frames(2.1);
@@ -81,14 +92,21 @@
 		game.speedy = -6;
 		back();
 		tapGame(240, 400);
-		assertNotSame(scene, game.mScene);
-		assertSame(game.mScene, game.getEngine().getScene());
-		assertNull(game.mScene.getChildScene());
-		assertEquals(3, game.mlife);
-		assertEquals(-3, game.speedy);
-		assertEquals(0, (int) field(game, "mScore"));
-		frames(1.1);
-		assertEquals("    1", ((ChangeableText) field(game, "scoretext")).getText());
+		assertFreshRound(scene);
+	}
+
+	@Test
+	public void resetFromTheFailedRoundMenuStartsAFreshRound() {
+		game.mlife = 1;
+		game.speedy = -6;
+		ReflectionHelpers.setField(game, "mScore", 5);
+		placeBall(game, 240, 60);
+		frames(0.05);
+		assertEquals(0, game.mlife);
+		Scene failed = game.mScene;
+		assertSame(menu(), failed.getChildScene());
+		tapGame(240, 400);
+		assertFreshRound(failed);
 	}
 
 	@Test
